The prefetch count and unit cap for timeline infinite scroll can only be read for whichever timeline was last asked about, by any caller of this singleton. Code dealing with one timeline can therefore get another timeline's numbers, and even the on/off answer for a given timeline can be wrong when two threads ask at once.

Callers should be able to get the switch, prefetch count and cap for a timeline they specify, by context or by feed list type, as one consistent answer that later questions cannot alter. The existing methods must keep working for current callers.

The controller answers three questions about infinite scroll: whether it is on, how many units to prefetch, and how many units to show at most. Only the first can be asked about a particular timeline. The other two take no argument and read the config selected by lastAskedSelf, which isEnabled(TimelineContext) sets as a side effect. A caller who wants a prefetch count has to ask a yes/no question first and then hope nobody else asks one in between.

That hope is weak because the class is a singleton. Suppose the self experiment has enabled true, prefetchCount 4 and maxUnits 100, and the other-profile experiment has enabled true, prefetchCount 2 and maxUnits 30; the numbers are mine, chosen for illustration. One piece of code calls isEnabled with the viewer's own timeline and gets true. Another then calls isEnabled with a friend's timeline. When the first goes on to getPrefetchCount and getMaxUnits, it receives 2 and 30, although it is building the viewer's own timeline. Nothing signals the mistake, since both pairs are perfectly plausible.

There is a narrower version of the same fault inside isEnabled(TimelineContext) itself. It writes context.isViewerSelf() to the field and then reads the field back to choose the config. If a second thread writes between those two steps, the method returns the switch of the wrong experiment. With self enabled and other disabled, a question about the viewer's own timeline can come back false because somebody else asks about a friend's at that moment. Holding the flag in a local and passing that local to getConfig removes the dependency: the field is still written, but the return value no longer passes through it.

For the larger problem I want the timeline to be an argument and the three values to come back together. So getSettings(TimelineContext) returns a small immutable Settings object holding enabled, prefetchCount and maxUnits, all copied from the config of a single lookup. In the example above, the first piece of code holds true, 4 and 100 for the viewer's own timeline, and a later question about a friend's timeline has no way to reach into that object.

The obvious smaller alternative is to give getPrefetchCount and getMaxUnits a context parameter each. That cures the mix-up between timelines, but a caller needing all three values then does three separate config lookups, and whether those always agree depends on the experiment controller, which I would have to check. A single object makes the agreement a property of this class instead. Making the field thread-local is another idea the code suggests, but it only helps across threads; two interleaved questions on the same thread still collide, and the order dependency stays hidden.

I also decide against returning the config object itself. It is the experiment's own type, and handing it out ties every caller to how the experiment is declared. Settings exposes the same three facts under method names that the controller already uses, so moving a call site over is mostly a matter of changing the receiver. Its constructor is private, which means only the controller can decide what settings a timeline has.

The feed-list side has a similar gap. isEnabled(FeedListType) maps MY_TIMELINE to the self experiment and OTHER_PERSON_TIMELINE to the other one, but row code that knows only a list type has no way to get the matching count or cap. I put that mapping in getSettings(FeedListType) and let the boolean method sit on top of it, so the mapping is written once. Row code asking with MY_TIMELINE gets 4 and 100 in the example, and with OTHER_PERSON_TIMELINE gets 2 and 30.

A list with any other name needs a decision. Today isEnabled(FeedListType) returns false for it without reading a config, and I keep both halves of that. For the settings I return null, marked @Nullable, because no experiment governs such a list. An object with zeros would be tempting, but a cap of 0 is a number someone could act on, and I would be inventing a setting that no experiment provides. The boolean method tests for null first, so it still answers false there.

The no-argument isEnabled, getPrefetchCount and getMaxUnits have to stay as they are. TimelineViewCallbackUtil calls isEnabled(context) and then reads the prefetch count and cap with no argument, so it relies on isEnabled(TimelineContext) recording the timeline. I therefore keep that write and document it as part of the method's contract. The two number getters get comments saying which timeline they describe and pointing to the safer call. I leave out a deprecation marker, since that may bring warnings into other builds and belongs with the work of moving the callers.

Neither form of getSettings writes lastAskedSelf. If one did, a caller adopting the safe method would silently redirect the answers of callers still on the old ones, which is the very interference I am trying to end. One more point deserves a sentence in the documentation: the count and cap are copied even when enabled is false. That matches the present getters, which return the config's numbers without looking at the switch, so a caller must still check the switch.

The comments need attention too. The header tells readers to ask about a timeline first to get its count and cap, and the class description says those numbers belong to the timeline last asked about. Both stop being the whole truth once there is a direct way, so each should say which methods use the remembered timeline and which take it as an argument.

Tests should give the two experiments different values in every field. The first case takes settings for a self context, calls isEnabled with another person's context, and checks that the settings still hold the self values while the no-argument getters return the other ones. The second calls getSettings after isEnabled and checks that the no-argument getters have not moved. For list types, both timeline names should give their own experiment's numbers, and any other name should give null and false with no config read. The race in isEnabled(TimelineContext) can be pinned with a fake experiment controller that asks about the opposite timeline during the lookup, though only partly, because the problem window is just before that lookup.

@@ -3,7 +3,8 @@
  * shared experiment controller. The only mutable field, lastAskedSelf, is written only by
  * isEnabled(TimelineContext) and read by the no-argument isEnabled, getPrefetchCount and
  * getMaxUnits. Those three therefore describe whichever timeline any caller of this singleton
- * asked about last, so ask about a timeline first to get its prefetch count and cap.
+ * asked about last. getSettings takes the timeline as an argument instead: it reads one config,
+ * leaves lastAskedSelf alone, and returns values that no later call can change.
  */
 package com.facebook.timeline.abtest;
 
@@ -22,7 +23,8 @@
 /**
  * Answers whether timeline infinite scroll is on. The viewer's own timeline follows
  * TimelineInfiniteScrollForSelfProfileExperiment, every other timeline
- * TimelineInfiniteScrollQuickExperiment. The prefetch count and unit cap are those of the
+ * TimelineInfiniteScrollQuickExperiment. {@link #getSettings(TimelineContext)} gives the switch,
+ * prefetch count and unit cap of one timeline together. The no-argument methods read the
  * experiment of the timeline last asked about with {@link #isEnabled(TimelineContext)}.
  */
 @Singleton
@@ -46,23 +48,49 @@
     this.selfProfileExperiment = selfProfileExperiment;
   }
 
+  /**
+   * The settings of the given timeline, whichever timeline is asked about before or after. Does
+   * not change what the no-argument methods answer.
+   */
+  public final Settings getSettings(TimelineContext context) {
+    return new Settings(getConfig(context.isViewerSelf()));
+  }
+
+  /**
+   * Whether infinite scroll is on for the given timeline. The no-argument methods answer for this
+   * timeline from now on, until another one is asked about here.
+   */
   public final boolean isEnabled(TimelineContext context) {
-    lastAskedSelf = context.isViewerSelf();
-    return getConfig(lastAskedSelf).enabled;
+    // Not read back from the field, which another thread may have written in between.
+    boolean self = context.isViewerSelf();
+    lastAskedSelf = self;
+    return getConfig(self).enabled;
   }
 
   /**
    * For rows: only the viewer's own timeline and other people's timelines scroll infinitely.
    */
   public final boolean isEnabled(FeedListType feedListType) {
+    Settings settings = getSettings(feedListType);
+    return settings != null && settings.isEnabled();
+  }
+
+  /**
+   * For rows: the settings of the timeline the list belongs to, or null if the list is neither the
+   * viewer's own timeline nor another person's.
+   */
+  @Nullable
+  public final Settings getSettings(FeedListType feedListType) {
     // Leaves lastAskedSelf untouched. MY_TIMELINE reads the self experiment and
-    // OTHER_PERSON_TIMELINE the other one; any other name returns false without reading a config,
-    // because && stops early.
+    // OTHER_PERSON_TIMELINE the other one; any other name returns null without reading a config.
     FeedListName name = feedListType.getFeedListName();
     if (name == FeedListName.MY_TIMELINE) {
-      return getConfig(true).enabled;
+      return new Settings(getConfig(true));
     }
-    return name == FeedListName.OTHER_PERSON_TIMELINE && getConfig(false).enabled;
+    if (name == FeedListName.OTHER_PERSON_TIMELINE) {
+      return new Settings(getConfig(false));
+    }
+    return null;
   }
 
   /**
@@ -72,10 +100,16 @@
     return getConfig(lastAskedSelf).enabled;
   }
 
+  /**
+   * The prefetch count of the timeline last asked about; getSettings gives that of a known one.
+   */
   public final int getPrefetchCount() {
     return getConfig(lastAskedSelf).prefetchCount;
   }
 
+  /**
+   * The unit cap of the timeline last asked about; getSettings gives that of a known one.
+   */
   public final int getMaxUnits() {
     return getConfig(lastAskedSelf).maxUnits;
   }
@@ -88,6 +122,34 @@
     return self
         ? quickExperimentController.getConfig(selfProfileExperiment)
         : quickExperimentController.getConfig(otherProfileExperiment);
+  }
+
+  /**
+   * The infinite-scroll settings of one timeline, all copied from the same config. The prefetch
+   * count and unit cap are the config's even when infinite scroll is off.
+   */
+  public static final class Settings {
+    private final boolean enabled;
+    private final int prefetchCount;
+    private final int maxUnits;
+
+    private Settings(TimelineInfiniteScrollQuickExperiment$Config config) {
+      this.enabled = config.enabled;
+      this.prefetchCount = config.prefetchCount;
+      this.maxUnits = config.maxUnits;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public int getPrefetchCount() {
+      return prefetchCount;
+    }
+
+    public int getMaxUnits() {
+      return maxUnits;
+    }
   }
 
   private static volatile TimelineInfiniteScrollExperimentController instance;
